The offer tests repeat themselves in ways that make them tedious to extend. The "no ads" test builds every screen with the same chain of Robolectric calls, and spells out "open it, then wait until it closes itself" separately for each SDK wall. The row test states the number of offers as a bare 10 twice, apart from the table of walls it walks. Adding a wall or a no-ads screen means touching several scattered spots. Each screen should be a single line, and the table should be the only source of the offer count, with every current check kept.

The second test opens five screens, and for each it writes out `Robolectric.buildActivity(X.class).setup().get()`. The one exception is `RalbetiaActivity`, which stops at `setup()`. Two of those screens, `AdsWoobi` and `AdsColonyActivity`, also repeat the same two-step idea: keep the activity in a local and pass its `isFinishing` to `waitFor`. The locals `woobi` and `colony` exist only to feed that wait. The noise hides what the test is about, which is which screens close by themselves and which merely have to survive being opened. The first test has a smaller version of the same problem. `WALLS` lists the ten wall classes in row order, yet the adapter count and the loop bound are each written as the literal 10. The table and the numbers can drift apart.

I want two small instance helpers placed just after `WALLS`. The first, `open`, takes a `Class<T>` with `T extends Activity`, runs it through `setup()`, and returns the typed activity. The second, `openUntilClosed`, opens a screen and waits until it is finishing. I am making them instance methods rather than static, because `waitFor` comes from the base class and is probably an instance method. `openUntilClosed` declares `throws Exception` because `waitFor` may throw checked exceptions, and the test already declares that. Passing `activity::isFinishing` on a generic `T` should satisfy whatever functional type `waitFor` expects, just as `woobi::isFinishing` does now.

I considered folding Woobi and AdColony into a loop over a second table, the same way `WALLS` drives the first test. I am not doing that. The toast assertion belongs to AdColony only and has to follow it directly, and a loop would either split that check off or need a special case. Two one-line calls read better. I also considered retyping `WALLS` as `Class<? extends Activity>[]` to get rid of the unchecked cast. The cast to `Class<Activity>` would still be unchecked, so nothing is gained and I leave it alone.

In the first test, both literals become `WALLS.length`. Today that is 10, so the assertion is unchanged. If the adapter shows 10 rows, both versions pass. If it shows 11 while the table has 10, both versions fail on the count. The difference appears when a wall is added to the table and the adapter grows to match. The old count check would fail against 11 before the old loop, which stops at row 9, ever ran. The new code checks all eleven rows without anything else being edited. The method name still says ten, which remains true, so I keep the name.

In the second test, the order of operations is unchanged. `MainActivity.mActivity` is still set first, from a built but not set-up activity, so it keeps its explicit `buildActivity(...).get()`. Woobi is still waited on before AdColony. The toast text "No ads available" is still read right after AdColony closes. Flurry's display button is still clicked. The interstitial is kept so that `prog_dialog` can be checked once the main looper is idle. `RalbetiaActivity` now also goes through `get()`, which only reads the activity the controller already holds and has no side effect.

No assertion is dropped or weakened. Each former `waitFor(x::isFinishing)` happens inside the helper, the toast and spinner checks stay as they are, and the URL check in the row loop is untouched. The pass/fail result of both tests should be exactly what it is today.

@@ -21,13 +21,24 @@
 			AdsNativeX.class, AdsSuperSonic.class, AdsPersona.class, AdsSuperRewards.class, AdsWoobi.class,
 			AdsOfferToro.class, AdsColonyActivity.class };
 
+	/** Builds the screen, takes it through create, start and resume, and hands it back. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens the screen and waits until it closes itself for want of an ad. */
+	private <T extends Activity> void openUntilClosed(Class<T> screen) throws Exception {
+		T activity = open(screen);
+		waitFor(activity::isFinishing);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachOfTheTenOffersOpensItsScreen() throws Exception {
 		register("alice@example.com", "alice");
 		ListView offers = (ListView) shown().getView().findViewById(R.id.offer_list);
-		assertEquals(10, offers.getAdapter().getCount());
-		for (int row = 0; row < 10; row++) {
+		assertEquals(WALLS.length, offers.getAdapter().getCount());
+		for (int row = 0; row < WALLS.length; row++) {
 			offers.performItemClick(null, row, row);
 			Intent intent = shadowOf(main.get()).getNextStartedActivity();
 			Activity wall = host((Class<Activity>) WALLS[row], intent);
@@ -41,17 +52,14 @@
 	public void sdkWallsWithNoAdsRunToTheirEnd() throws Exception {
 		MainActivity.mActivity = Robolectric.buildActivity(MainActivity.class).get();
 		// Woobi reports that it has nothing to show, and the screen closes.
-		AdsWoobi woobi = Robolectric.buildActivity(AdsWoobi.class).setup().get();
-		waitFor(woobi::isFinishing);
+		openUntilClosed(AdsWoobi.class);
 		// AdColony has no video ready: the screen says so and closes.
-		AdsColonyActivity colony = Robolectric.buildActivity(AdsColonyActivity.class).setup().get();
-		waitFor(colony::isFinishing);
+		openUntilClosed(AdsColonyActivity.class);
 		assertEquals("No ads available", ShadowToast.getTextOfLatestToast());
 		// The screens that no row opens run to their end too: no ad, no throw.
-		AdsFlurry flurry = Robolectric.buildActivity(AdsFlurry.class).setup().get();
-		flurry.findViewById(R.id.display).performClick();
-		InterstitialAdsActivity interstitial = Robolectric.buildActivity(InterstitialAdsActivity.class).setup().get();
-		Robolectric.buildActivity(RalbetiaActivity.class).setup();
+		open(AdsFlurry.class).findViewById(R.id.display).performClick();
+		InterstitialAdsActivity interstitial = open(InterstitialAdsActivity.class);
+		open(RalbetiaActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(interstitial.prog_dialog.isShowing()); // Flurry has no ad: the spinner closes
 	}
